Dropping a folder from the file manager onto a diagram is treated like dropping a file. Only real files should create objects. A dropped folder should create nothing, and the drag source should be told so. Files directly under a drive root must be droppable too.

The guard in the drop handler is meant to let only files through, but it cannot refuse anything. It asks the workspace root for an IFile handle on the dropped path and then compares that handle's type with IResource.FILE. A handle from getFile is always of type FILE, whatever lies on disk. If C:/ws/proj/docs is a folder, the test is still true, and unless the process designer's extension check steps in, the factory receives proj/docs and super.handleDrop() runs. The same call also has a minimum length: for C:/a.bpm, which has one segment, getFile throws an IllegalArgumentException before any check is reached.

The dropped path is an operating system path, so the file system is the right place to ask. path.toFile().isFile() is false for C:/ws/proj/docs and true for C:/ws/proj/a.bpm and C:/a.bpm. Looking the path up as a workspace resource instead would turn away files outside the workspace, which this listener is meant to accept. With the handle gone, the IFile and IResource imports have no further use.

The refused case needs care as well. Today selectAddedObject() runs after the guarded block, whether or not the block was entered. Once folders really skip the block, that call would ask the request for its new object, and the request probably turns to its factory, which may still hold the path of an earlier drop. So selection belongs inside the accepted branch. The refused branch sets the event's detail to DND.DROP_NONE, so the source does not take the drop for a completed copy.

The process designer's early return for other extensions stays as it is, and so does the path given to the factory for an accepted file. A test should drop a folder and expect no new model and DROP_NONE, even right after a successful file drop. It should also drop a regular file in a project and expect the factory to get the same relative path as now, and drop a file directly under a root and expect no exception.

@@ -10,8 +10,6 @@
 import de.lanritro.x4frontend.editor.processdesigner.BpmEditor;
 import de.lanritro.x4frontend.model.FileTypes;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -64,11 +62,12 @@
 			// ignored). Example: root C:/ws and drop C:/ws/proj/a.bpm give C:proj/a.bpm; a path
 			// outside the workspace keeps all its segments.
 			IPath p = path.removeFirstSegments(path.matchingFirstSegments(root));
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			
+
 			IEditorPart editorPart = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
-			if (file.getType() == IResource.FILE) {
+			// The file system is asked, because a workspace handle says nothing about what is on
+			// disk. Only regular files create objects, folders do not.
+			if (path.toFile().isFile()) {
 				
 				String extension = path.getFileExtension();
 			
@@ -80,10 +79,14 @@
 				factory.setPath(p.setDevice(null));
 
 				super.handleDrop();
+
+				// When no model was created, selectAddedObject returns without doing anything.
+				selectAddedObject();
+			} else {
+				// Tells the drag source that nothing was copied. The request is not asked for a new
+				// object here, as the factory may still hold the path of an earlier drop.
+				getCurrentEvent().detail = DND.DROP_NONE;
 			}
-
-			// When no model was created, selectAddedObject returns without doing anything.
-			selectAddedObject();
 		}
 	}
 
